Tapping scan does nothing visible when camera permission is denied. No message appears and no screen opens, so the user cannot tell why scanning does not start. This is worst after "don't ask again": later taps stay silent for good.

The scan entry point should say when camera permission is missing. If the permission is permanently denied, it should also take the user to the app's system settings page so they can turn it back on.

Today the static start method asks RxPermissions for the camera permission using request, which only emits a single Boolean. When that Boolean is true, the scan screen opens with the "type" extra. When it is false, the consumer just falls through. Its Javadoc admits this: nothing is started and the caller gets no signal. A Boolean cannot tell a one-time denial apart from a permanent one. So even a caller that wanted to react could not pick the right response.

RxPermissions also offers requestEach, which emits a Permission object. That object carries granted and shouldShowRequestPermissionRationale. With those two fields I can separate three outcomes. Granted keeps the current behaviour. Denied with the rationale flag set means the system dialog will appear again next time, so a short toast explaining that scanning needs the camera is enough. Denied without the flag means "don't ask again" was chosen. The system dialog will never show again, so the only useful step is to open the app's details page, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the caller's own package name. I want to keep all of this inside start, rather than push it to the three callers, which pass their activities with the types "11", "10" and "00". That way every entry point gains the behaviour without changing its call, and the method signature stays the same.

I use ToastUtils.showShort for the messages because the class already uses it for camera and login errors. The texts are in Chinese to match the existing "打开相机失败". The settings intent is started from the Activity passed in, so it needs no new-task flag. That matches how the scan screen itself is started. New imports are needed for android.net.Uri, android.provider.Settings and the rxpermissions2 Permission class. The Javadoc on start has to change, because "the caller gets no signal" will no longer be true. The class header still holds: the scan screen opens only when permission is granted.

Two examples. First, the user taps scan and denies once. Today nothing happens. With the new code the toast "需要相机权限才能扫码" appears, and the next tap shows the system dialog again. Second, the user has ticked "don't ask again". Today every tap returns false at once and stays silent. With the new code each tap shows "相机权限已被禁止，请在设置中开启" and opens the settings page for this app.

One edge case: on a device that grants automatically, or on an old API level, RxPermissions reports granted, so behaviour there is unchanged. A test should check three things. A granted permission starts ScanActivity with the same extra as before. A denial with the rationale flag only toasts and starts no activity. A denial without the flag starts an intent whose action is the application-details settings action and whose data is "package:" followed by the app's package name.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.os.Vibrator;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 import com.dalbevia.yoursback.presenter.ScanPresenter;
 import com.dalbevia.yoursback.presenter.view.ScanView;
 import com.dalbevia.yoursback.view.loadingPager.LoadingPager;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -36,15 +39,24 @@
     ZXingView zxingview;
 
     /**
-     * The permission result arrives asynchronously. When permission is denied nothing is started
-     * and the caller gets no signal.
+     * The permission result arrives asynchronously. When permission is denied the scan screen is
+     * not started: a toast explains why, and if the user chose not to be asked again the app's
+     * system settings page is opened so the permission can be turned back on.
      */
     public static void start(Activity context, final String type) {
-        new RxPermissions(context).request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
+        new RxPermissions(context).requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {//加判断，可能被拒绝了
+            public void accept(Permission permission) throws Exception {
+                if (permission.granted) {//加判断，可能被拒绝了
                     context.startActivity(new Intent(context, ScanActivity.class).putExtra("type", type));
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    //本次拒绝，下次还可以再申请
+                    ToastUtils.showShort("需要相机权限才能扫码");
+                } else {
+                    //选择了不再询问，只能去设置里打开
+                    ToastUtils.showShort("相机权限已被禁止，请在设置中开启");
+                    context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null)));
                 }
             }
         });
